The view model handles the item refresh and the format refresh as two parallel sets of pieces. Each has its own job variable, updating flag, launch-and-join sequence and cancel function, and only naming ties the pieces together. Pairing a job with the wrong flag would compile and leave a loading state stuck, and every rule about cancelling has to be kept in step twice. Please have the refresh lifecycle written once and used by both. Nothing may change for callers: same public functions and flows, same emitted values, same cancellation and cookie-prompt behaviour.

The item refresh and the format refresh follow the same lifecycle. A new call cancels the refresh under way, launches another on Dispatchers.IO, raises an updating flag while it reads, and waits for it to end. A separate function cancels the job and lowers the flag. The state behind this is spread over four private members: _updatingData and updateItemDataJob for one kind, _updatingFormats and updateFormatsJob for the other.

The present refresh function already shares the middle of that lifecycle, namely the launch, the flag and the error handling. It does not own the job, though, so updateItemData and updateFormatItemData each repeat the cancel, assign and join steps around it. cancelUpdateItemData and cancelUpdateFormatsItemData then repeat the cancel and the flag reset. Nothing in the types says that updateFormatsJob belongs with _updatingFormats. If updateFormatItemData passed _updatingData by mistake, the code would compile, and cancelUpdateFormatsItemData would reset a flag that was never raised while the other one stayed true.

I want the job and its flag to live in one object, so that they cannot be paired wrongly. A small private inner class, Refresh, holds updating and job, with a restart function and a cancel function. The view model keeps two instances, itemRefresh and formatsRefresh. It is an inner class because the body needs viewModelScope and useCookiesError from the view model, and passing both in would only add parameters that are identical for the two instances.

The failure answer moves into the constructor. Today it is a lambda passed on every call, yet it never varies for a given kind: the item refresh always emits an empty list to updateResultData, and the format refresh always emits one to updateFormatsResultData. Fixing it where the instance is created leaves restart with only the parts that do vary, which are useCookies and the read itself. The lambda runs only when a read fails, so creating the instances early in the class does no work on those flows.

The smaller alternative is to keep refresh as it is and add a helper that cancels a job and resets a flag. That would shorten the two cancel functions, but the caller would still choose which job goes with which flag, and that choice is the weak point. I also leave the jobs for queries, Mixes and playlists alone. They have no updating flag, and fitting them into the same class would need options that neither refresh uses.

The order inside the lifecycle has to survive exactly. When a second refresh replaces the first, the first one's finally block must not lower the flag that the second has raised, which is why it checks isActive before writing false. That check moves over unchanged and still refers to the launched coroutine's own scope. Explicit cancellation therefore still has to set the flag to false itself, because the cancelled coroutine will not do it, and the cancel function of Refresh does so right after cancelling the job.

Take a format refresh with useCookies = false whose read throws an exception with the message "Sign in". Under the present lines, _updatingFormats becomes true, useCookiesError emits "Sign in", updateFormatsResultData emits an empty list, updateFormatsResultDataTwo emits nothing, and the flag returns to false. Under the new lines the same steps happen in the same order, with formatsRefresh.updating as the flag. With useCookies = true, the "Sign in" emission is skipped in both versions and the empty list still arrives.

Now take an item refresh that is cancelled halfway through its read. Today cancelUpdateItemData cancels updateItemDataJob and sets _updatingData to false; the CancellationException is rethrown, so no empty list is emitted. With the new lines, itemRefresh.cancel() does the same to its own job and flag, and the format refresh is untouched because it is a different instance. Cancelling when nothing has run yet is also the same: the job is null, and the flag is simply set to false again.

For callers nothing moves. updatingData and updatingFormats keep their names and their StateFlow<Boolean> type, and the two cancel functions still return Unit even though they become single expressions. DownloadShareLoadingDialog calls updateItemData(result, useCookies) and cancelUpdateItemData(), and both calls compile and behave as before. updateItemData keeps its default of false for useCookies, and both update functions still suspend until the job has ended.

A test should pin down the behaviour that both kinds now share. It should check that a failure without cookies reaches isUseCookies before the empty list is emitted, and that a failure with cookies gives only the empty list. It should also check that starting a second refresh of one kind leaves the updating flag true until that second one ends, and that cancelling one kind does not change the flag of the other. These checks rely only on public members, so they hold for the present code as well and make a fair guard for this refactoring.

@@ -62,10 +62,10 @@
     /** The same, for the formats screen. */
     val updateFormatsResultDataTwo = MutableSharedFlow<List<Format>?>()
 
-    private val _updatingData = MutableStateFlow(false)
-    val updatingData: StateFlow<Boolean> = _updatingData
-    private val _updatingFormats = MutableStateFlow(false)
-    val updatingFormats: StateFlow<Boolean> = _updatingFormats
+    private val itemRefresh = Refresh { updateResultData.emit(emptyList()) }
+    val updatingData: StateFlow<Boolean> = itemRefresh.updating
+    private val formatsRefresh = Refresh { updateFormatsResultData.emit(emptyList()) }
+    val updatingFormats: StateFlow<Boolean> = formatsRefresh.updating
 
     /** The formats of each format refresh as they come; a failed one (no formats) is not one, so it starts no new read. */
     val liveFormats: Flow<List<Format>> = updateFormatsResultData.filterNotNull().filter { it.isNotEmpty() }
@@ -88,8 +88,6 @@
     private var parseQueriesJob: Job? = null
     private var parseMixJob: Job? = null
     private var parsePlayListJob: Job? = null
-    private var updateItemDataJob: Job? = null
-    private var updateFormatsJob: Job? = null
 
     fun isUseCookies(): Flow<String> = useCookiesError
 
@@ -147,50 +145,55 @@
 
     /** Reads a video's data again (one found from a bare link); a playlist link gives its videos. */
     suspend fun updateItemData(item: ResultItem, useCookies: Boolean = false) {
-        updateItemDataJob?.cancel()
-        updateItemDataJob = refresh(_updatingData, useCookies, { updateResultData.emit(emptyList()) }) {
+        itemRefresh.restart(useCookies) {
             updateResultData.emit(infoUtil.getFromYTDL(item.url, useCookies))
         }
-        updateItemDataJob?.join()
     }
 
     suspend fun updateFormats(item: ResultItem) = updateFormatItemData(item, item.useCookies)
 
     /** Reads a video's formats again into [item]; they come through updateFormatsResultData (empty when it failed). */
     suspend fun updateFormatItemData(item: ResultItem, useCookies: Boolean) {
-        updateFormatsJob?.cancel()
-        updateFormatsJob = refresh(_updatingFormats, useCookies, { updateFormatsResultData.emit(emptyList()) }) {
+        formatsRefresh.restart(useCookies) {
             val formats = infoUtil.getFormats(item.url, useCookies)
             item.formats = formats
             updateFormatsResultData.emit(formats)
             updateFormatsResultDataTwo.emit(formats)
         }
-        updateFormatsJob?.join()
-    }
-
-    /** Runs a refresh with [updating] set; a failure without cookies asks whether to use them, then [failed] answers. */
-    private fun refresh(updating: MutableStateFlow<Boolean>, useCookies: Boolean, failed: suspend () -> Unit, read: suspend () -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            updating.value = true
-            try {
-                read()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (!useCookies) useCookiesError.emit(e.message.orEmpty())
-                failed()
-            } finally {
-                if (isActive) updating.value = false
+    }
+
+    fun cancelUpdateItemData() = itemRefresh.cancel()
+
+    fun cancelUpdateFormatsItemData() = formatsRefresh.cancel()
+
+    /** One kind of refresh, of which one runs at a time; [failed] answers when its read fails. */
+    private inner class Refresh(private val failed: suspend () -> Unit) {
+        /** True while a read is under way. */
+        val updating = MutableStateFlow(false)
+        private var job: Job? = null
+
+        /** Ends the refresh under way, runs [read] and waits for it; a failure without cookies asks whether to use them. */
+        suspend fun restart(useCookies: Boolean, read: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                updating.value = true
+                try {
+                    read()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (!useCookies) useCookiesError.emit(e.message.orEmpty())
+                    failed()
+                } finally {
+                    if (isActive) updating.value = false
+                }
             }
-        }
-
-    fun cancelUpdateItemData() {
-        updateItemDataJob?.cancel()
-        _updatingData.value = false
-    }
-
-    fun cancelUpdateFormatsItemData() {
-        updateFormatsJob?.cancel()
-        _updatingFormats.value = false
+            job?.join()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            updating.value = false
+        }
     }
 
     /** The 25 newest searches. */
